When a request is refused because the same key is already pending, whoever started it hears nothing: the listener is never called. A screen that shows a progress indicator for its own request therefore cannot tell a refusal from a slow network, and has nothing to react to. Let a caller ask, when creating a task, for its listener to be told about such a refusal, with the refused request's own key and tag, and give listeners a dependable way to recognise that result. Tasks that do not ask must stay silent as today, and cancelled ones must still get no callback.

A task that finds its key already pending gives up early: runRequest logs the key followed by "重复请求" and returns that same string as its result. The string is the only trace of the refusal, and onPostExecute drops it. Its single condition asks whether the result is something other than the marker, and both the removal of the key and the call to listener.onResult sit inside that branch. There is no else, so a refused task ends without anybody outside the class learning of it.

Staying silent about the key is right, because the entry on pendingRequests belongs to the earlier request and must not be freed by the one that was turned away. Staying silent towards the listener is a separate decision that happens to share the same condition. Those two need to come apart: the key stays where it is in every refusal, while the callback becomes something the creator of the task can choose.

It has to be a choice and not the new default. The network request manager passes itself as the listener when it builds tasks with three or four constructor arguments, and its onResult probably treats whatever arrives as a server response. Handing it a bare marker string without warning could send that string into code that expects a parsed object. So the existing constructors keep their behaviour, and a further constructor takes a reportDuplicate flag after allowDuplicate. It delegates to the four-argument one and then sets the flag; the field is false otherwise.

I considered a setter instead, but a setter can be called after execute, when the refusal may already have been delivered, and then it does nothing or works by luck. A constructor argument is settled before the task can start. I also considered a separate callback method for subclasses to override. The class already holds a listener, a key and a tag for exactly this kind of delivery, so a second channel would only make the caller wire up the same information twice. Using onResult also means the ResultListener interface does not have to grow a method.

Since the listener will now see the marker, it needs a way to recognise it that does not involve copying the literal. I give the string a public name, DUPLICATE_RESULT, and put the comparison in a public static isDuplicateResult. The method keeps the String.valueOf comparison that both completion methods use today, so what counts as a refusal does not shift. The log text is still the key followed by the same characters, and both onPostExecute and onCancelled go through the one check.

Take a concrete case. A request with key "getOrders" and tag "home" is pending, and a second task with key "getOrders" and tag "detail" starts. Today the second returns "重复请求", the negated comparison in onPostExecute is false, and nothing further happens. With the flag set, the same result leads to listener.onResult("getOrders", "重复请求", "detail"), and pendingRequests still holds the "getOrders" entry pushed for "home". With the flag left false, the else branch is not entered and the outcome is the same silence as now.

The other example is a request that runs but yields null. String.valueOf gives "null", which is not the marker, so the key is removed and the listener receives null. That holds under the present condition and under the new one, with or without the flag, so a failed request cannot be mistaken for a refused one.

The flag only matters where a refusal is possible. The scan is skipped when nothing is pending, when the key is the GET_USER_INFO operation type, or when allowDuplicate is true, and a task that skips the scan never returns the marker from there. Passing true for both flags is therefore harmless but pointless: allowDuplicate wins and there is nothing to report. I say so beside the scan and in the constructor's description, since two neighbouring booleans invite that question.

Cancellation keeps its own rule. onCancelled makes no callback at all today, and a caller who cancels has already said that the outcome is of no interest. A refused task that is also cancelled therefore stays quiet even with the flag set, and it still leaves the key alone. The comment there should say this outright, because the new option makes it a fair thing to wonder about.

One hazard comes with the feature. At the moment a refusal is reported, the earlier request may well still be pending, so a listener that reacts by starting the same request again at once can be refused again, and so on in a loop. I do not want to guard against that inside the task, as it has no idea what the listener intends. A warning in the constructor's description is the proportionate answer. The header comment also needs mending, since it currently states that a refusal never notifies the listener.

Tests should pin down four things. A refused task with the flag calls the listener exactly once with its own key, the marker and its own tag, and the pending entry survives. The same refusal through the three- and four-argument constructors calls nothing. A cancelled refusal calls nothing even with the flag and also leaves the entry. Finally, isDuplicateResult is true for DUPLICATE_RESULT and false for null and for an ordinary response.

@@ -3,8 +3,9 @@
  * refusing to start when the same key is already pending. Keys are tracked on RequestRegistry's
  * shared pendingRequests stack: runRequest pushes the key before calling the subclass's doRequest,
  * and onPostExecute or onCancelled removes it. A refused duplicate returns the marker string
- * "重复请求". Both completion paths recognise it, so they neither remove the pending key nor notify
- * the listener.
+ * DUPLICATE_RESULT. Both completion paths recognise it and leave the pending key alone, since it
+ * belongs to the earlier request. The listener hears of a refusal only when the task was created
+ * with reportDuplicate set; it then receives the marker as the result.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public abstract class NetworkTask extends AsyncTask<Void, Void, Object> {
 
 	protected abstract Object doRequest() throws Exception;
+	
+	/**
+	 * Result of a task that was refused because its key was already pending. Listeners can
+	 * recognise it with {@link #isDuplicateResult(Object)}.
+	 */
+	public static final String DUPLICATE_RESULT = "重复请求";
+	
+	// Whether the listener is told when this task is refused as a duplicate.
+	private boolean reportDuplicate;
 	
 	private ResultListener listener;
 	private String requestKey;
@@ -37,6 +47,28 @@
 		this.tag = tag;
 		this.allowDuplicate = allowDuplicate;
 	}
+	
+	/**
+	 * Creates a task that can tell its listener when it is refused as a duplicate.
+	 *
+	 * With reportDuplicate set, a refusal calls the listener on the main thread with this task's
+	 * key and tag and {@link #DUPLICATE_RESULT} as the result. The earlier request may still be
+	 * pending at that moment, so a listener that starts the same request again at once can be
+	 * refused again. The flag has no effect when allowDuplicate is true, because such a task is
+	 * never refused.
+	 */
+	public NetworkTask(String requestKey, ResultListener listener, String tag, Boolean allowDuplicate,
+			boolean reportDuplicate) {
+		this(requestKey, listener, tag, allowDuplicate);
+		this.reportDuplicate = reportDuplicate;
+	}
+	
+	/**
+	 * Tells whether a result means that the request was refused as a duplicate and never ran.
+	 */
+	public static boolean isDuplicateResult(Object result) {
+		return DUPLICATE_RESULT.equals(String.valueOf(result));
+	}
 
 	
 	protected Object runRequest(Void... arg0) {
@@ -45,14 +77,15 @@
 		LogUtil.logError("NetworkTask", RequestRegistry.getInstance().pendingRequests.toString() + "");
 		// The duplicate scan is skipped when nothing is pending, for the user-info operation key,
 		// and when allowDuplicate is true. Example: while key X is pending, a second X returns the
-		// marker without running doRequest, and the first X keeps its entry.
+		// marker without running doRequest, and the first X keeps its entry. A task that skips the
+		// scan is never refused, so reportDuplicate has nothing to report for it.
 		if (RequestRegistry.getInstance().pendingRequests.size()>0&&!RequestInfo.GET_USER_INFO.getOperationType().equals(requestKey)&&!allowDuplicate) {   //有请求正在进行
 			// Finished requests leave the stack on the main thread, so the walk holds its lock.
 			synchronized (RequestRegistry.getInstance().pendingRequests) {
 				for(String pendingKey:RequestRegistry.getInstance().pendingRequests){
 					if(pendingKey.equals(requestKey)){
-						LogUtil.logError("NetworkTask", requestKey+"重复请求");
-						obj="重复请求";
+						LogUtil.logError("NetworkTask", requestKey+DUPLICATE_RESULT);
+						obj=DUPLICATE_RESULT;
 						return obj;
 					}
 				}
@@ -80,17 +113,20 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		if(!"重复请求".equals(String.valueOf(result))){
+		if(!isDuplicateResult(result)){
 			RequestRegistry.getInstance().pendingRequests.remove(requestKey);
 			listener.onResult(requestKey, result, tag);
-
+		}else if(reportDuplicate){
+			// The pending key belongs to the earlier request, so only the listener is told.
+			listener.onResult(requestKey, result, tag);
 		}
 	}
 
 	@Override
 	protected void onCancelled(Object result) {
-		// A cancelled request gets no callback, but its key is freed like a finished one.
-		if(!"重复请求".equals(String.valueOf(result))){
+		// A cancelled request gets no callback, whatever reportDuplicate says, but its key is
+		// freed like a finished one. A refused duplicate leaves the earlier request's key alone.
+		if(!isDuplicateResult(result)){
 			RequestRegistry.getInstance().pendingRequests.remove(requestKey);
 		}
 	}
